The offline fallback screen keeps retrying the home channels but leaves no trace of what happened. When someone is stuck on it, the log cannot tell whether a retry was manual or automatic, whether the device counted as connected, what answer came back, or whether the enter button was still locked. An error answer is swallowed completely. Please make each retry and each answer readable in the device log, with enough detail to follow overlapping retries. Log only counts and states, not channel contents, and leave what the screen shows and does unchanged.

This screen exists for the moment when things already go wrong, and it says nothing about itself. refreshData shows the loading view, asks NetworkUtils.isConnected() and takes one of two branches, but which one it took is not recorded. The answers are just as quiet: showChannelsList hides the status view and moves on through intentMain(false), showEmptyView hides it and perhaps restarts the countdowns, and showErrorView has an empty body. Both the splash screen and the main fragment open this activity, so it is a place users can land from two directions, and a log that explains a stay here is worth having.

The case I most want to be able to read is an overlap. refreshType is a single field, "1" for automatic and "2" for manual, and showEmptyView looks at it when the answer arrives, not when the question was asked. A manual retry cancels the enter countdown, and the comment there says the button stays unclickable until showEmptyView restarts it. If an automatic retry starts before the manual answer is back, the field is probably "1" again by then, the restart is skipped, and the enter button stays locked. That is a behaviour question for separate work; here I only want the log to expose it.

So I number the retries and remember when the latest one started. Each start writes one line with the number, the kind and the connection state. Each answer writes one line with what came back, plus the number, kind and age of the latest retry. I deliberately say latest retry rather than claim that the answer belongs to it, because the callbacks carry nothing that links them to a particular request. Two start lines with no answer between them are what reveal the overlap, and a counter pretending to match them would mislead.

Take retry 5 as manual and retry 6 as automatic, started while 5 is still waiting, with an empty answer 300 ms after 6 begins. Today the log gets nothing. With the change it reads "retry 5 (manual) starts, connected=true", then "retry 6 (automatic) starts, connected=true", then "no channels, enterClickable=false (latest retry 6, automatic, started 300 ms ago)". The last line shows that the answer was handled as automatic while the button was locked. A single false proves little, since a running countdown also locks the button; a false that persists over later answers is the sign to look for.

The connection check needs some care. If I called isConnected() once for the message and again for the condition, the two could disagree when the network flips between them, and the log would lie in exactly the situation it is meant for. I read it once into a local, log that, and branch on the same value. The branch still makes one call, so its outcome is decided as before.

For a successful answer I log the number of channels and the flag, never the entries. The present code does not touch channelList at all, so a null list passes through today; calling size() on it blindly would turn a diagnostic into a crash. A null list is therefore written as "null", and a list of 12 as "12". The comment saying that the list is not used there has to change accordingly. For showErrorView I avoid reading the binding, because its empty body does not depend on the views today and should not start to.

Levels follow the outcome: starts and arriving channels are informational, while empty and error answers are warnings, so a filter at warning level still shows the failures. SystemClock.elapsedRealtime() suits the age better than wall clock time, which can jump when the device corrects its clock. I log through the platform's Log class directly; I would rather not assume a project wrapper whose behaviour I have not checked.

A test should pin down that showChannelsList with a null list still reaches intentMain(false), that showErrorView leaves the views alone, and that isConnected() is consulted once per retry. Checking the message for the overlapping case above would also be useful, mainly for the number and the kind, with the age left loose.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.eldero.android.base.BaseActivity;
@@ -117,6 +119,24 @@
   private String refreshType = "1"; // 1 自动刷新  2 手动点击
   private JmDialog jmDialog;
 
+  private static final String TAG = "EmergencyActivity";
+  private int retryCount; // retries started on this screen, automatic and manual together
+  private long retryStartedAt; // elapsedRealtime of the latest retry
+
+  private String retryKind() {
+    return "2".equals(refreshType) ? "manual" : "automatic";
+  }
+
+  /**
+   * Answers carry no link to their request, so the line names the latest retry, which need not be
+   * the one being answered when retries overlap.
+   */
+  private void logAnswer(int priority, String answer) {
+    long elapsed = SystemClock.elapsedRealtime() - retryStartedAt;
+    Log.println(priority, TAG, answer + " (latest retry " + retryCount + ", " + retryKind()
+      + ", started " + elapsed + " ms ago)");
+  }
+
 
   /**
    * finish() removes this screen, so going back from MainActivity does not return here.
@@ -134,7 +154,12 @@
   private void refreshData() {
     // Loading shows on every retry, including the automatic ones.
     binding.statusView.showLoading();
-    if (NetworkUtils.isConnected()) {
+    retryCount++;
+    retryStartedAt = SystemClock.elapsedRealtime();
+    // Read once, so the logged state is the one that decides the branch.
+    boolean connected = NetworkUtils.isConnected();
+    Log.i(TAG, "retry " + retryCount + " (" + retryKind() + ") starts, connected=" + connected);
+    if (connected) {
       // A manual retry cancels the enter countdown. cancel does not call onFinish, so the enter
       // button stays unclickable until showEmptyView restarts the countdown.
       if ("2".equals(refreshType)) {
@@ -213,15 +238,19 @@
 
   @Override
   public void showChannelsList(List<ChannelBean> channelList, boolean flag) {
-    // Any channel list that arrives is taken to mean the network is back; the list itself is not
-    // used here.
+    // Any channel list that arrives is taken to mean the network is back; only its size is used
+    // here, for the log.
     binding.statusView.hideView();
+    String count = channelList == null ? "null" : String.valueOf(channelList.size());
+    logAnswer(Log.INFO, "channels arrived, count=" + count + ", flag=" + flag);
     intentMain(false);
   }
 
   @Override
   public void showEmptyView() {
     binding.statusView.hideView();
+    // An enter button that stays unclickable over several answers has lost its countdown.
+    logAnswer(Log.WARN, "no channels, enterClickable=" + binding.btnEnter.isClickable());
     // Only after a manual retry are both countdowns restarted, locking both buttons again for 3
     // and 6 s; an automatic retry that gets nothing leaves the buttons unchanged.
     if ("2".equals(refreshType)) {
@@ -296,6 +325,7 @@
 
   @Override
   public void showErrorView() {
-
+    // Nothing changes on screen for an error, so the log is its only trace.
+    logAnswer(Log.WARN, "error answer, screen left as it is");
   }
 }
